The server logger always echoes every message to the console, even once a dated output file is in use. When the server runs unattended, that console output is unwanted noise. Operators should be able to turn console output off, but messages must never be silently lost.

Today `log` filters by `minImportance`, builds the line, and then always calls `write(System.out, line, ex)`. Only after that does it write to `outputFile`, if one is open. No setting stops the console copy. So a server that logs to a dated file still prints every line twice: once to its console and once to disk. When the process runs detached, the console copy is wasted work and clutter. I want a simple on/off switch next to the existing `setMinImportance` and `setDumpStackTraces` setters. It defaults to on, so boot code that never calls it behaves exactly as before.

The obvious version is to guard the console write with the flag alone. That has a trap. If console output is off and no output file is open, every message vanishes. That happens before `setDatedOutputFile` runs, or when it fails. The failure case is the worst one, because the "Could not open output file" warning is itself routed through `log` and would be dropped. So the console write happens when the flag is on or when `outputFile` is null. Turning the console off only takes effect while a file is actually receiving the messages. The setter's comment says this, and I mend the `log` comment, which currently claims every message goes to both the console and the file.

The field is set through a synchronized setter and read inside the synchronized `log`, like the other settings. No extra care is needed for threads. Stack-trace dumping is handled per stream inside `write`, so it behaves the same for whichever streams receive the line. A test should pin three cases. With the default, console output is unchanged. With console off and a file open, nothing reaches `System.out` but the file still gets the line. With console off and no file, the line still reaches `System.out`.

For example, take `info(this, "Booting ...")` after `setDatedOutputFile` succeeds and console output has been turned off. Today the line appears on the console and in the file. Afterwards it appears only in the file. If the file failed to open, the warning and every later line still print to the console, as they do now.

@@ -38,6 +38,20 @@
 
     /** The output file, or null if messages only go to the console. */
     private PrintStream outputFile;
+
+    /** Determines if messages are written to the console while an output file is open. */
+    private boolean consoleOutput = true;
+
+    /**
+     * Sets whether messages are written to the console. While there is no output file,
+     * messages always go to the console, so that nothing is lost.
+     *
+     * @param   enabled true to write messages to the console
+     */
+    public synchronized void setConsoleOutput(boolean enabled)
+    {
+        consoleOutput = enabled;
+    }
 
     /**
      * Starts writing all following messages to a new file in the output directory as well,
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Writes a message to the console and the output file, if it is important enough.
+     * Writes a message to the console (unless disabled while an output file is open)
+     * and the output file, if it is important enough.
      *
      * @param   level   the importance of the message
      * @param   source  the object or name the message is about
@@ -150,7 +165,7 @@
         String line = String.format("[%s] [%s] [%s] %s", timeFormat.format(new Date()), level, source, msg);
         if (ex != null && !dumpStackTraces) line += String.format(" (%s)", ex);
 
-        write(System.out, line, ex);
+        if (consoleOutput || outputFile == null) write(System.out, line, ex);
         if (outputFile != null) write(outputFile, line, ex);
     }
 
